Some of the recording tests pass when they should not. After "Record" on a series show, both the series and the single case accept a page that gained its new button but still offers "Record". The single case never opens the page again, and its check on the next showing would pass even if that showing offered to manage a series. Nothing checks that a series recording leaves the channel's other shows alone. Each recording case should fail on leftover or contradictory buttons, and a failure should list the buttons the page ended up with.

The fault is one of presence without absence. In the series and the single case, the page that was tapped is only asked whether the new button is there: "Manage series" in one, "Cancel recording" in the other. Whether the old "Record" is gone is asked of that page only in the plain event case. The promise is that the new offer comes instead of the old one, so half of it goes unchecked exactly where the series dialog makes things more complicated.

A concrete input shows it. Suppose a regression leaves the tapped page of the single case with the buttons Record and Cancel recording. Today the check is that the page shows "Cancel recording", which is true, and the test goes on. With the new checks the first assertion still holds, but "Record" is named as a button that must not be there, so the case fails on it.

The next showing in the single case has the mirror problem. Say the app wrongly plans the whole series when the user picks "Record this episode", and the next page ends up with both Record and Manage series. The present line only wants "Record" and passes. I want that page to offer "Record" and neither "Cancel recording" nor "Manage series", because that is what recording one showing alone means for its neighbour.

There is also a gap on the series side. The channel ch-10 runs three shows in 30-minute slots, so a show returns after three slots. With a start of 1700002800, the next showing is at 1700008200 and the slot at 1700004600 belongs to a different show. The present test looks only at the start and at the next showing, so a backend or page that marks everything on the channel as recorded satisfies it. Opening the slot in between and expecting a plain "Record" there closes that hole.

Opening the page again matters for both series choices. The open page may simply have switched its button locally, while a freshly opened one has to work from what was planned. The plain event case already does this, though it only looks for "Cancel recording" on the second page and not for a leftover "Record". I bring the three cases to the same standard: tapped page and reopened page both show the new offer without the old one.

I could write each absence out as its own assertFalse, as the plain case does, but that is how the cases drifted apart. A small private assertion that takes the expected button and the ones that must not stand beside it keeps both halves in one statement. I considered a stricter rule, where every page may carry exactly one of the three recording buttons, and decided against it. Whether a page that manages a series may also offer to cancel that one showing is not settled by the described behaviour, so on those pages I only insist that "Record" is gone.

The shared assertion also lets me repair the failure text. Java evaluates the message argument first, so DetailsPage.buttons(page) is read before DetailsPage.shows runs. If shows waits for the page to settle, which it probably does, the printed list is the one from before the wait and misleads whoever reads it. Storing the result of shows first and reading the buttons afterwards gives the list that goes with the verdict. The absence checks come after it too, so they look at the page once the expected button has arrived.

Some choices need care because recordings may persist between cases in the simulated backend; that still has to be checked, so I assume the worst. The series case starts six hours ahead and the single case seven, which is two slots later and therefore another show. The in-between slot I add is one slot after the six-hour start, which is the third show, and no case records it. The hours stay as they are, so the order of the cases should not matter.

The ended and on-air case keeps its meaning. The ended event must still show "Add to favourites" and no "Record"; the one on air must show "Record", and now neither of the other two, since nobody has recorded it. The class comment says that only a plannable event offers "Record", which is too loose once the cases insist that a planned one does not, so I tighten that sentence and mention the channel's other shows.

@@ -19,8 +19,8 @@
  * it; the open page then offers to cancel the recording instead, and so does the page opened
  * again. For an event of a series, "Record" asks "series or single" (series preselected): OK
  * records the series, and the page and the page of the show's next showing offer to manage the
- * series recording; "single" records that showing alone. Only an event still plannable (not
- * ended) offers "Record".
+ * series recording, while the channel's other shows stay as they were; "single" records that
+ * showing alone. Only an event still plannable (not ended) and not yet planned offers "Record".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class, qualifiers = "h2000dp")
@@ -33,9 +33,8 @@
         EventActivity page = DetailsPage.openEventPage(eventId);
         DetailsPage.tap(page, "Record");
 
-        assertTrue(DetailsPage.buttons(page).toString(), DetailsPage.shows(page, "Cancel recording"));
-        assertFalse(DetailsPage.buttons(page).contains("Record"));
-        assertTrue(DetailsPage.shows(DetailsPage.openEventPage(eventId), "Cancel recording"));
+        assertOffers(page, "Cancel recording", "Record");
+        assertOffers(DetailsPage.openEventPage(eventId), "Cancel recording", "Record");
     }
 
     @Test
@@ -46,10 +45,14 @@
         DetailsPage.tap(page, "Record");
         DetailsPage.confirm();
 
-        assertTrue(DetailsPage.buttons(page).toString(), DetailsPage.shows(page, "Manage series"));
+        assertOffers(page, "Manage series", "Record");
+        EventActivity reopened = DetailsPage.openEventPage("ch-10:" + start);
+        assertOffers(reopened, "Manage series", "Record");
         EventActivity next = DetailsPage.openEventPage("ch-10:" + (start + 3 * 30 * 60));
-        assertTrue(DetailsPage.buttons(next).toString(), DetailsPage.shows(next, "Manage series"));
-        assertFalse(DetailsPage.buttons(next).contains("Record"));
+        assertOffers(next, "Manage series", "Record");
+        // The slot right after holds another show of the channel: not part of this series.
+        EventActivity otherShow = DetailsPage.openEventPage("ch-10:" + (start + 30 * 60));
+        assertOffers(otherShow, "Record", "Cancel recording", "Manage series");
     }
 
     @Test
@@ -59,18 +62,33 @@
         DetailsPage.tap(page, "Record");
         DetailsPage.choose("Record this episode");
 
-        assertTrue(DetailsPage.buttons(page).toString(), DetailsPage.shows(page, "Cancel recording"));
+        assertOffers(page, "Cancel recording", "Record", "Manage series");
+        EventActivity reopened = DetailsPage.openEventPage("ch-10:" + start);
+        assertOffers(reopened, "Cancel recording", "Record", "Manage series");
         EventActivity next = DetailsPage.openEventPage("ch-10:" + (start + 3 * 30 * 60));
-        assertTrue(DetailsPage.buttons(next).toString(), DetailsPage.shows(next, "Record"));
+        assertOffers(next, "Record", "Cancel recording", "Manage series");
     }
 
     @Test
     public void anEndedEventOffersNoRecordButTheOneOnAirDoes() {
         EventActivity ended = DetailsPage.openEventPage(DetailsPage.eventInHours(-3));
-        assertTrue(DetailsPage.buttons(ended).toString(), DetailsPage.shows(ended, "Add to favourites"));
-        assertFalse(DetailsPage.buttons(ended).contains("Record"));
+        assertOffers(ended, "Add to favourites", "Record");
         // ch-2 shows last an hour: the one of this hour is on air.
         EventActivity onAir = DetailsPage.openEventPage("ch-2:" + DetailsPage.eventInHours(0).split(":")[1]);
-        assertTrue(DetailsPage.buttons(onAir).toString(), DetailsPage.shows(onAir, "Record"));
+        assertOffers(onAir, "Record", "Cancel recording", "Manage series");
+    }
+
+    /**
+     * The page shows the button {@code offered} and none of {@code withheld} beside it. The buttons
+     * are read only after the look for the offered one, so a failure lists what the page ended
+     * up with.
+     */
+    private static void assertOffers(EventActivity page, String offered, String... withheld) {
+        boolean shown = DetailsPage.shows(page, offered);
+        assertTrue(offered + " not in " + DetailsPage.buttons(page), shown);
+        for (String button : withheld) {
+            assertFalse(button + " still in " + DetailsPage.buttons(page),
+                    DetailsPage.buttons(page).contains(button));
+        }
     }
 }
